In `bind`, the lookups of the four plain `android.widget` children (`effect_linear_layout`, `effect_first_text`, `effect_second_text`, `effect_frame_layout`) each spell out the same five lines, differing only in type and id. That buries the id-to-field mapping and invites copy mistakes. Each of these should read as a single statement. Lookup order, exception types and the missing-view message must stay as they are.

Each of the four lookups stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the `missingId` block, after which the code turns `id` into a resource name and throws. The only information per child is its type, its variable and its id; the rest is ceremony. It is fragile ceremony too: a pasted block that forgets to reassign `id` looks up the wrong view, and one that forgets the break lets a null through to the constructor call.

I want a private generic `requireChild` that finds the child and throws when it is absent, so that each of these lookups becomes one assignment. The message must not end up written twice, because the remaining lookups, such as `effect_image_view` and `effect_select_view`, still leave through the labelled break. So the name resolution and the exception construction move into a second small helper, `missingChild`, which returns the exception. Both the code after the block and `requireChild` throw what it returns. I limit this to the four stock widgets to keep the step small; the cost is that two styles sit side by side in `bind` for now, and the others can follow the same route later.

The generic return type needs care. `requireChild` is bounded by `View`, so inside it nothing is cast to the concrete widget type; that cast still happens at the assignment in `bind`. The comment about `ClassCastException` above `effectFirstText` therefore remains true. The comments at the top of `bind` do need mending: `id` no longer tracks every child, and what decides the reported name is the order of the lookups rather than of the assignments.

Take a layout where `effect_second_text` and `effect_frame_layout` are both absent but everything before them is present. Today `id` holds `ViewIds.effect_second_text` at the break, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `effect_second_text`. With the helper, `requireChild` gets that same id, finds null and throws the same type with the same text, and `effect_frame_layout` is still never looked up. Now take a layout where `effect_first_text` belongs to an `ImageView`. Today the lookup is non-null and the assignment to `TextView` raises `ClassCastException`; afterwards `requireChild` returns the view and the same assignment raises the same exception. The only difference is in the stack trace when a child is missing, which gains a `missingChild` frame and, for these four, a `requireChild` frame as well.

Callers are unaffected: `SSZMultipleEffectActivity` inflates through the single-argument `inflate` and reads `effectView` and `effectFrameLayout`, and both keep their names and types. A test should pin the message when one of the four is missing, the message when a child still using the break is missing, such as `effect_select_view`, that the earlier of two missing children is the one named, and that a wrongly typed `effect_first_text` gives `ClassCastException` rather than the missing-view error.

@@ -102,9 +102,9 @@
 
     @NonNull
     public static MediaSdkActivityEffectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required child that is missing.
+        // Set by each lookup that breaks out of the block, for the throw that follows it.
         int id;
-        // The order of the assignments decides which name is reported. If effect_view exists but
+        // The order of the lookups decides which name is reported. If effect_view exists but
         // voiceover_media_frame_view and trim_top_view do not, the break happens at
         // voiceover_media_frame_view and trim_top_view is never checked.
         missingId: {
@@ -132,31 +132,12 @@
                 break missingId;
             }
 
-            id = ViewIds.effect_linear_layout;
-            LinearLayout effectLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (effectLinearLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.effect_first_text;
+            LinearLayout effectLinearLayout = requireChild(rootView, ViewIds.effect_linear_layout);
             // The generic result is cast on assignment, so a view with this id that is not a
             // TextView raises ClassCastException rather than counting as missing.
-            TextView effectFirstText = ViewBindings.findChildViewById(rootView, id);
-            if (effectFirstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.effect_second_text;
-            TextView effectSecondText = ViewBindings.findChildViewById(rootView, id);
-            if (effectSecondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.effect_frame_layout;
-            FrameLayout effectFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (effectFrameLayout == null) {
-                break missingId;
-            }
+            TextView effectFirstText = requireChild(rootView, ViewIds.effect_first_text);
+            TextView effectSecondText = requireChild(rootView, ViewIds.effect_second_text);
+            FrameLayout effectFrameLayout = requireChild(rootView, ViewIds.effect_frame_layout);
 
             id = ViewIds.effect_select_view;
             SSZEffectSelectView effectSelectView = ViewBindings.findChildViewById(rootView, id);
@@ -170,10 +151,24 @@
                     trimTopView, effectImageView, effectLinearLayout, effectFirstText, effectSecondText,
                     effectFrameLayout, effectSelectView);
         }
+        throw missingChild(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         // Turns the numeric id of the failed lookup into its resource name so the message
         // identifies the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
